WeatherCondition.fromString mixes exact label lookup and keyword matching in one body, with an early return inside a loop that needs a comment to explain it, plus a redundant cloud check. Make the two stages easy to read and extend, without changing any result.

Today fromString trims and lowercases the input, then walks entries with forEach and compares each lowercased label. On a hit it executes return entry from inside the lambda, which leaves fromString itself only because forEach is inline, and a two-line comment exists just to say so. If no label matches, control falls through to a when built on contains() checks. So one function holds two separate lookups, and the reader has to notice the non-local return to see where the first one ends. Further down, the general cloud branch tests for "cloudy" or "cloud", although any text containing "cloudy" also contains "cloud", so the first operand decides nothing.

The loop is really a search for the first matching entry, which is what firstOrNull expresses. With the keyword chain in a private fromKeywords that takes the already lowercased text, fromString reduces to the exact match or, failing that, the keyword result. I keep comparing label.lowercase() with lowerCondition rather than switching to equals with ignoreCase, because the two do not fold every Unicode character alike and this work should not alter what matches. A precomputed label map would also work, but it adds state for a short scan that is not the problem here.

For "  Partly Cloudy ", lowerCondition is "partly cloudy"; the loop returns PARTLY_CLOUDY now, and firstOrNull finds the same entry afterwards. For "Cloud cover", no label matches. The cloud branch currently fails on "cloudy" and succeeds on "cloud", giving CLOUDY; the single "cloud" test gives CLOUDY as well.

The order of the keyword branches matters, so it stays as it is, and the new function's comment says that the first hit wins. The companion's comment claims that it holds only fromString, which stops being true, so it needs rewording. The signature of fromString is unchanged, so callers are unaffected. A test should pin down an exact label with padding and mixed case, "Cloud cover" as CLOUDY, and a text that only the keyword stage can resolve.

@@ -79,7 +79,7 @@
     NIGHT_CLOUDY("Night Cloudy", Icons.Rounded.NightsStay);
 
     /**
-     * Holds only fromString, so callers use WeatherCondition.fromString without an instance.
+     * Holds fromString and its helper, so callers use WeatherCondition.fromString without an instance.
      */
     companion object {
         /**
@@ -94,15 +94,15 @@
             val lowerCondition = condition.trim().lowercase()
 
             // First try exact match against enum labels
-            entries.forEach { entry ->
-                if (entry.label.lowercase() == lowerCondition) {
-                    // forEach is inline, so this return leaves fromString itself rather than just
-                    // the lambda.
-                    return entry
-                }
-            }
-
-            // Then try contains() matching for flexible weather condition strings
+            return entries.firstOrNull { it.label.lowercase() == lowerCondition }
+                ?: fromKeywords(lowerCondition)
+        }
+
+        /**
+         * Uses contains() matching for flexible weather condition strings. Expects trimmed,
+         * lowercased text; the checks are ordered and the first hit wins.
+         */
+        private fun fromKeywords(lowerCondition: String): WeatherCondition {
             return when {
                 // Thunderstorm
                 lowerCondition.contains("thunder") || lowerCondition.contains("storm") ->
@@ -187,7 +187,7 @@
                     MOSTLY_SUNNY
 
                 // Cloudy (general)
-                lowerCondition.contains("cloudy") || lowerCondition.contains("cloud") ->
+                lowerCondition.contains("cloud") ->
                     CLOUDY
 
                 // Sunny/Clear
